The coach screen's response parsing repeats the same pattern three times. For category, course and coach entries it builds a row, reads each field by name one call at a time, and wraps the integer fields in String.valueOf(getInt(...)). The coach part alone is sixteen near-identical lines with hand-numbered indices. This makes it hard to see which fields are read, in what order, and which ones are integers. Adding or reordering a field is error-prone.

Each kind of row should be described once, by its field list, and read by shared logic. The rows produced, their order and the failure behaviour on bad data must stay exactly as they are.

Inside the response callback there are three passes over the top-level array. Each pass picks out entries by their "key" and parses the "value" string as a second JSONArray. For every object in it, the pass builds a fresh ArrayList<String>. The category pass adds "id" and "caption". The course pass adds "id", "caption" and the integer "video" turned back into a string. The coach pass adds sixteen fields, five of them ("sex", "old", "status", "honor", "views") through getInt. Every add uses an explicit index, and each index always equals the row's current size, so these are plain appends.

The real content of each inner loop is only two things: a list of field names in order, and which of them are integers. Everything else is boilerplate repeated per field. That is why the coach block is so long. It is also why a slip such as a skipped or duplicated index would go unnoticed until a row came out shifted.

I want one helper that reads a row from one JSON object, given the field names in order and the names that should be read as integers. It reads each field in turn. Integer fields go through getInt and are stored with String.valueOf. The others go through getString. The three inner loops then shrink to a single line each, passing a constant field list for categories, courses and coaches.

One subtlety is that "video" is an integer in course rows but a plain string at index 0 of coach rows. So integer-ness is a property of the row kind, not of the field name alone. That is why each row kind gets its own integer list, and categories get an empty one.

I keep the three separate passes over the top-level array and do not merge them into one. The current code fills typeSportList completely before it touches any "doreha" entry, and fills dorehaList completely before it reads any coach entry. A JSONException thrown by a malformed coach entry therefore leaves the first two lists fully built. A single merged pass would change that. It would also change which entry's failure is reached first, and PositionClickListener and MultiHandler use these same public lists later. The sort step and setupAdapter stay untouched for the same reason.

The error behaviour has to match exactly, and it does. The helper walks the fields in the listed order and calls getInt or getString exactly as the old lines did. So the first missing or non-numeric field still throws the same JSONException at the same point, and the catch block still ends the whole parse.

Two examples. A course object {"id":"7","caption":"A","video":"3"} gives the row ["7","A","3"] today, because getInt accepts the numeric string and String.valueOf gives "3". Under the helper, "video" is in the course integer list, so the row is again ["7","A","3"]. A coach object whose fields are all present except that "views" is "12x" fails today on the last getInt, after fifteen adds to a row that is then dropped. Under the helper the first fifteen fields read the same way, getInt("views") throws the same exception, and nothing is appended to ostadhaList, as before.

The helper needs java.util.Arrays for a simple contains check on the integer list, so that import comes along. The explanatory comment about getInt, which sits in the course loop today, moves onto the helper where the getInt call now lives. The comment above the coach loop about all sixteen fields stays true, because the coach field list has exactly sixteen names. A test should feed a response containing one category, two courses for it and one full coach entry, then assert every row in all four lists. It should also check that a coach entry with a non-numeric "honor" still leaves the category and course lists filled and setupAdapter uncalled.

@@ -39,6 +39,7 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -105,11 +106,7 @@
                             if (Objects.equals(jsonObject.getString("key"), "title")) {
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("value"));
                                 for (int q = 0; q < jsonArray.length(); q++) {
-                                    ArrayList<String> typeSportListAzi = new ArrayList<>();
-                                    JSONObject projectAudioFiles = jsonArray.getJSONObject(q);
-                                    typeSportListAzi.add(0, projectAudioFiles.getString("id"));
-                                    typeSportListAzi.add(1, projectAudioFiles.getString("caption"));
-                                    typeSportList.add(typeSportListAzi);
+                                    typeSportList.add(readRow(jsonArray.getJSONObject(q), TITLE_FIELDS, NO_INT_FIELDS));
                                 }
                             }
                         }
@@ -120,15 +117,7 @@
                             if (Objects.equals(jsonObject.getString("key"), "doreha")) {
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("value"));
                                 for (int w = 0; w < jsonArray.length(); w++) {
-                                    ArrayList<String> modelDorehaYield = new ArrayList<>();
-                                    JSONObject projectAudioFiles = jsonArray.getJSONObject(w);
-                                    modelDorehaYield.add(0, projectAudioFiles.getString("id"));
-                                    modelDorehaYield.add(1, projectAudioFiles.getString("caption"));
-                                    // getInt accepts a number or a numeric string and throws
-                                    // otherwise. The value is turned back into a string so it can
-                                    // be compared with category ids.
-                                    modelDorehaYield.add(2, String.valueOf(projectAudioFiles.getInt("video")));
-                                    dorehaList.add(modelDorehaYield);
+                                    dorehaList.add(readRow(jsonArray.getJSONObject(w), DOREHA_FIELDS, DOREHA_INT_FIELDS));
                                 }
                             }
                         }
@@ -142,25 +131,7 @@
                             if (!Objects.equals(jsonObject.getString("key"), "title") && !Objects.equals(jsonObject.getString("key"), "doreha")) {
                                 JSONArray jsonArray = new JSONArray(jsonObject.getString("value"));
                                 for (int a = 0; a < jsonArray.length(); a++) {
-                                    ArrayList<String> modelMembersYield = new ArrayList<>();
-                                    JSONObject projectAudioFiles = jsonArray.getJSONObject(a);
-                                    modelMembersYield.add(0, projectAudioFiles.getString("video"));
-                                    modelMembersYield.add(1, projectAudioFiles.getString("title"));
-                                    modelMembersYield.add(2, String.valueOf(projectAudioFiles.getInt("sex")));
-                                    modelMembersYield.add(3, String.valueOf(projectAudioFiles.getInt("old")));
-                                    modelMembersYield.add(4, projectAudioFiles.getString("img"));
-                                    modelMembersYield.add(5, projectAudioFiles.getString("about"));
-                                    modelMembersYield.add(6, projectAudioFiles.getString("caption"));
-                                    modelMembersYield.add(7, String.valueOf(projectAudioFiles.getInt("status")));
-                                    modelMembersYield.add(8, projectAudioFiles.getString("facebokh"));
-                                    modelMembersYield.add(9, projectAudioFiles.getString("instagram"));
-                                    modelMembersYield.add(10, projectAudioFiles.getString("youtube"));
-                                    modelMembersYield.add(11, projectAudioFiles.getString("site"));
-                                    modelMembersYield.add(12, projectAudioFiles.getString("twitter"));
-                                    modelMembersYield.add(13, projectAudioFiles.getString("grouped"));
-                                    modelMembersYield.add(14, String.valueOf(projectAudioFiles.getInt("honor")));
-                                    modelMembersYield.add(15, String.valueOf(projectAudioFiles.getInt("views")));
-                                    ostadhaList.add(modelMembersYield);
+                                    ostadhaList.add(readRow(jsonArray.getJSONObject(a), COACH_FIELDS, COACH_INT_FIELDS));
                                 }
                             }
                         }
@@ -222,6 +193,33 @@
             recyclerAdapter = new DateAdapter(this, sortedDorehaList, this.ostadhaList, 1);
             rv_ostadha.setAdapter(recyclerAdapter);
         }
+    }
+
+    // Field names of category, doreha and coach rows, in row order. The INT arrays name the
+    // fields of that row kind that are read as integers.
+    private static final String[] NO_INT_FIELDS = {};
+    private static final String[] TITLE_FIELDS = {"id", "caption"};
+    private static final String[] DOREHA_FIELDS = {"id", "caption", "video"};
+    private static final String[] DOREHA_INT_FIELDS = {"video"};
+    private static final String[] COACH_FIELDS = {"video", "title", "sex", "old", "img", "about", "caption",
+            "status", "facebokh", "instagram", "youtube", "site", "twitter", "grouped", "honor", "views"};
+    private static final String[] COACH_INT_FIELDS = {"sex", "old", "status", "honor", "views"};
+
+    /**
+     * Reads the given fields of one entry into a new row, in order. Fields named in intFields are
+     * read with getInt, which accepts a number or a numeric string and throws otherwise, and are
+     * stored as decimal strings so they can be compared with ids. The rest use getString.
+     */
+    private static ArrayList<String> readRow(JSONObject entry, String[] fields, String[] intFields) throws JSONException {
+        ArrayList<String> row = new ArrayList<>();
+        for (String field : fields) {
+            if (Arrays.asList(intFields).contains(field)) {
+                row.add(String.valueOf(entry.getInt(field)));
+            } else {
+                row.add(entry.getString(field));
+            }
+        }
+        return row;
     }
 
     // Decrypts a hex-encoded value with the RSA private key stored under "tokenp"
